The prayer list screen prefetches two prayer audio files, and any file already present under its final name is treated as complete. The response is written straight to that name. If the app is killed during the write, a truncated file stays behind. An empty response body also leaves a zero-length file. Either one is never downloaded again, and the detail screen keeps playing a broken file. The two download blocks are also near copies of each other. The prefetch should only ever leave a complete file under the final name. Adding another audio prayer should not mean copying a whole block again.

Today, after the list, search field and notification redirect are set up, onCreateView creates a single-thread executor and makes two near-identical checks. Each builds a File from the application info's dataDir plus a fixed name, doa-angelus.mp3 or doa-kerahiman-ilahi.mp3. If the file does not exist, it starts an AsyncHttpClient request on that executor. In onSuccess, each opens a FileOutputStream on the final path and writes the whole responseBody in one call. On an IOException it deletes the final file. A FileNotFoundException is only printed. onFailure does nothing.

The comment above the first block states the contract: "An existing file is treated as complete and is not downloaded again; DoaDetailActivity reads the same path." The write does not honour that contract. The stream is opened on the very name that the existence check looks at, so the file exists as soon as the stream opens, before a single byte is written. If the process dies between opening and finishing the write, the catch never runs. The truncated file then stays under the final name. The next onCreateView sees exists() return true, prints "Ada file doa angelus", and never fetches it again.

The empty-body case has the same result. onSuccess may hand over a null or zero-length body. With a zero-length array, the current code creates an empty doa-angelus.mp3 and writes nothing. With null, write throws a NullPointerException inside the handler. That exception probably escapes after the stream has already created the file. Both cases leave a file that passes the exists() check and is useless to play.

Here are two concrete cases. Suppose the angelus request succeeds with a zero-length body. Today the result is a zero-byte dataDir/doa-angelus.mp3, and every later visit logs "Ada file doa angelus" with no request. With the new lines, nothing is written, the final file stays absent, and the next onCreateView logs "Tidak ada file mp3 angelus" and asks again. Now suppose the app is killed halfway through writing the kerahiman body. Today a partial dataDir/doa-kerahiman-ilahi.mp3 remains for good. With the new lines, only dataDir/doa-kerahiman-ilahi.mp3.part is left. The final name is absent, so the next visit deletes that stale part file and downloads the file again.

The standard fix is to write to a separate file and rename it into place only after the write has fully succeeded. Both names are in the same directory, so File.renameTo is a rename within one filesystem, and the final name then either does not exist or holds the whole body. Before the rename I call getFD().sync() on the stream. This makes a power cut right after the rename less likely to expose an unflushed file under the final name. It uses only the standard library.

I considered a simpler alternative: keep writing to the final name, but compare the file length against a Content-Length header on the next visit. That would need a request just to learn whether a request is needed, and the response handler does not keep that length anyway. I also considered deleting the final file in a catch for any Throwable. That does nothing for a killed process, which is exactly the case where no catch runs. The temporary-name approach covers both without any extra network traffic.

The same change is the right moment to fold the two copies into one path. The blocks differ only in the file name, the URL, the label in the log lines ("angelus" and "kerahiman"), and the absolute-path print that only the first block has. I put these three values in a small static table. onCreateView then loops over the table and calls one prefetch method per entry. A second method does the write and rename. Adding a third prayer becomes one table row. It also guarantees that both files get the same care, instead of one block drifting from the other. The URLs stay in the table exactly as they are written today, and they still pass through AppConfig.serverUrl. The final file names are also unchanged, because the detail screen probably opens these exact paths and must keep finding them.

The prefetch method still takes the MyApplication instance from onCreateView. The callback uses it instead of getActivity(), as the existing comment explains, because the fragment may be detached by the time the response arrives. The existence check itself runs synchronously inside onCreateView, so getActivity() is safe there, just as it is in the lines it replaces. The write method is static and depends only on the application, the file name and the body. That keeps the callback from reaching back into fragment state.

Requests still go through client.setThreadPool(service) with the one shared executor, so the two downloads still run one after the other. onDestroyView still calls shutdownNow on that executor. A download cancelled there never reaches onSuccess, so it leaves no file at all. That matches today's behaviour for that path. The field comment says the executor is "shared by both prefetch requests". With a table this becomes "all", so I adjust the wording. I also extend the class header comment to describe the rename step, and I rewrite the comment above the prefetch to describe the new guarantee.

On error handling, the new write catches IOException as a whole. FileNotFoundException is a subclass, so it now also deletes the partial file instead of only printing. That is harmless, since the partial file is ours and a fresh name. With no separate catch left, the FileNotFoundException import becomes unused, and I drop it. If renameTo returns false, the partial file is deleted and the final file stays absent, so the next visit retries. onFailure stays empty, as before: nothing is written before success, so there is nothing to clean up.

A stale partial file can survive only if the process dies mid-write. I remove it at the point where we already know the final file is missing and are about to request it again. I deliberately do not delete it when the final file exists. That case only arises if an earlier rename somehow failed after a successful write, and the next download overwrites the partial file anyway.

The log output shifts slightly. Today the absolute path is printed only for the angelus file. With one shared method it is printed for every entry, so the kerahiman path now appears as well. The "Tidak ada file mp3 …" and "Ada file doa …" lines keep their wording for both labels. These are System.out debug lines, not anything a caller or stored data depends on.

Nothing else in the fragment changes. The list adapter, the click handler that stores "DoaID" in TinyDB, the notification redirect and the clearing of extras are all untouched. MainActivity still creates the fragment with new FragmentDoa(), and the public surface is the same.

A test should pin down a few behaviours. A zero-length or null body leaves no file under the final name. A successful body ends up byte-for-byte under doa-angelus.mp3 with no .part file left over. A pre-existing .part file with no final file is deleted before the request starts. An existing final file produces no request at all. The last check also confirms that already-downloaded installs keep their files untouched.

@@ -5,7 +5,7 @@
  * reads the same key. When the host activity was opened from a notification for KumpulanDoa, it
  * goes straight to the detail screen and then clears the notification extras. Each audio file
  * missing from the data directory is downloaded on one single-thread executor, which onDestroyView
- * stops.
+ * stops; each download goes to a partial file that is renamed into place only once fully written.
  */
 package dalvitia.bernardus.ekatolik.menu.kumpulandoa;
 
@@ -39,7 +39,6 @@
 import dalvitia.bernardus.ekatolik.helper.TinyDB;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -54,10 +53,22 @@
     MyDatabase mDbHelper;
 
     /**
-     * Created anew in every onCreateView and shared by both prefetch requests; onDestroyView's
+     * Created anew in every onCreateView and shared by all prefetch requests; onDestroyView's
      * shutdownNow leaves it unusable, hence the recreation.
      */
     ExecutorService service;
+
+    /**
+     * Prayer audio files fetched into the data directory: file name, label used in the log, and
+     * download URL. DoaDetailActivity reads the files under these same names.
+     */
+    private static final String[][] AUDIO_FILES = {
+            {"doa-angelus.mp3", "angelus", "http://audio-files.example/ekatolik/file/doa-angelus.mp3"},
+            {"doa-kerahiman-ilahi.mp3", "kerahiman", "http://audio-files.example/ekatolik/file/doa-kerahiman-ilahi.mp3"}
+    };
+
+    /** Suffix of the file a download is written to before it is renamed to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onResume()
@@ -180,70 +191,71 @@
 
         service = Executors.newSingleThreadExecutor();
 
-        // An existing file is treated as complete and is not downloaded again; DoaDetailActivity
-        // reads the same path.
-        File pathDapur = new File(getActivity().getApplicationInfo().dataDir + "/doa-angelus.mp3");
-        System.out.println(pathDapur.getAbsolutePath());
-        if(!pathDapur.exists()) {
-            System.out.println("Tidak ada file mp3 angelus");
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setThreadPool(service);
-            // Both requests share the single-thread executor, so they run one after the other. On
-            // an IOException, the partial file is deleted. Failures are ignored, which leaves the
-            // file absent, so the next onCreateView or a play press on the detail screen tries
-            // again.
-            client.get(AppConfig.serverUrl("http://audio-files.example/ekatolik/file/doa-angelus.mp3"), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try (FileOutputStream outputStream = new FileOutputStream(new File(application.getApplicationInfo().dataDir + "/doa-angelus.mp3"))) {
-                        outputStream.write(responseBody);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        new File(application.getApplicationInfo().dataDir + "/doa-angelus.mp3").delete();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
-        }
-        else {
-            System.out.println("Ada file doa angelus");
-        }
-
-        // Same check and download for the second audio prayer.
-        pathDapur = new File(getActivity().getApplicationInfo().dataDir + "/doa-kerahiman-ilahi.mp3");
-        if(!pathDapur.exists()) {
-            System.out.println("Tidak ada file mp3 kerahiman");
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setThreadPool(service);
-            client.get(AppConfig.serverUrl("http://audio-files.example/ekatolik/file/doa-kerahiman-ilahi.mp3"), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try (FileOutputStream outputStream = new FileOutputStream(new File(application.getApplicationInfo().dataDir + "/doa-kerahiman-ilahi.mp3"))) {
-                        outputStream.write(responseBody);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        new File(application.getApplicationInfo().dataDir + "/doa-kerahiman-ilahi.mp3").delete();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                }
-            });
-        }
-        else {
-            System.out.println("Ada file doa kerahiman");
+        // A file under its final name is always complete: downloads are written to a partial
+        // file first and renamed only after the whole body is on disk. DoaDetailActivity reads
+        // the same path. All requests share the single-thread executor, so they run one after
+        // the other.
+        for (String[] audio : AUDIO_FILES) {
+            prefetchAudio(application, audio[0], audio[1], audio[2]);
         }
 
         return v;
     }
+
+    /**
+     * Downloads one prayer audio file into the data directory unless it is already there. A
+     * partial file left by an earlier download that never finished is deleted first. Failures
+     * are ignored, which leaves the file absent, so the next onCreateView or a play press on the
+     * detail screen tries again.
+     */
+    private void prefetchAudio(final MyApplication application, final String fileName, String label, String url)
+    {
+        File target = new File(getActivity().getApplicationInfo().dataDir + "/" + fileName);
+        System.out.println(target.getAbsolutePath());
+        if (target.exists()) {
+            System.out.println("Ada file doa " + label);
+            return;
+        }
+        System.out.println("Tidak ada file mp3 " + label);
+        new File(target.getPath() + PARTIAL_SUFFIX).delete();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setThreadPool(service);
+        client.get(AppConfig.serverUrl(url), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                saveAudio(application, fileName, responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes a downloaded body to the partial file and renames it to its final name. An empty
+     * body is not saved, and on any write or rename failure the partial file is deleted, so the
+     * final name never holds an incomplete file.
+     */
+    private static void saveAudio(MyApplication application, String fileName, byte[] responseBody)
+    {
+        if (responseBody == null || responseBody.length == 0) {
+            return;
+        }
+        File target = new File(application.getApplicationInfo().dataDir + "/" + fileName);
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+            outputStream.write(responseBody);
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
 }
